Reading the parameters out of a request body only works when the body is JSON. Requests that post an ordinary form, or a multipart upload with text fields next to its files, make getBodyParams fail with a parse exception, although their fields are just as much request parameters. Form and multipart requests should return their fields as a name-to-value map too. Uploaded files must be left out and their content not read. If a form or multipart field is repeated, its first value counts. Results for JSON bodies and for requests without a body must stay as they are.

getBodyParams takes a request and promises a Map of String to String. At present it does this in one way only: if the body is null it returns the empty map, otherwise it writes the whole body into a Buffer, reads that as UTF-8 and passes the text to JSON.parseObject with the HashMap class. Nothing looks at what sort of body it is. The method signature says nothing about JSON, so a caller with a form request has every reason to expect its fields back.

Take a FormBody with name set to Tom and sex set to 1. Written to the buffer it becomes name=Tom&sex=1, which is not a JSON object, so parseObject throws its syntax exception and the caller gets no map. With the new lines the same body goes to getFormParams and comes back as name mapped to Tom and sex mapped to 1. That is the same map the existing test expects for its post request with those two fields, so the two ways of sending them finally agree.

The multipart case is worse, because the present code does more work before it fails. Suppose a request has a text part called name with the value Tom and a part called avatar with the filename a.png. The present lines write every part into memory, image included, and then hand the boundary text to the JSON parser, which rejects it. The new lines return only name mapped to Tom. The avatar part is recognised from its header alone, so its body is never written anywhere.

I choose between the formats by the class of the body, FormBody or MultipartBody, and not by its media type. The media type is tempting because it would also catch a form that someone has assembled as a plain string. But a plain body can carry JSON text under a wrong or missing media type, and today that parses without trouble. Going by the class leaves every such body on the path it already takes. The price is that a hand-built form string still ends up in the JSON parser, as it does now, and I accept that.

The class check also spares me any decoding code. FormBody offers its fields through name and value, which return the decoded text. A value of Tom Lee therefore comes back with its space, and a plus sign or an ampersand inside a value survives too. Splitting the buffered text at the separators and unescaping each half would only rebuild what the library already does, with more room for mistakes.

MultipartBody is less helpful, since a Part exposes only headers and a body. The field name sits in the Content-Disposition header, so a small pattern has to pick out the quoted name and filename attributes. The pattern consumes each quoted value as a whole, which means a field whose name happens to contain the word filename is not mistaken for a file. An attribute must follow a semicolon, so the tail of filename cannot match as name either. Whenever a filename attribute appears, even an empty one, the part counts as a file and getFieldName returns null.

Parts with no headers or no Content-Disposition have no name to store them under, so they are skipped as well. There are two limits I leave alone. A file announced only through the extended filename attribute with an asterisk would be taken for a text field, though the library's own form-data builder writes the plain quoted form. And a quote inside a field name is escaped by that builder as a percent sequence, which I keep as it stands, because a literal percent sequence would look exactly the same and could not be told apart.

Forms may repeat a field, and a map holds one value per name, so a rule is needed. I keep the first value, as a single-value lookup usually does, and put this in putFirst so that both new formats share it. A form of tag=a&tag=b gives tag mapped to a. I write it with containsKey and not with Map.putIfAbsent, because the latter needs a newer Android API level and I do not know what minimum the app supports. JSON objects do not pass through this helper, so whatever the parser does with duplicates is untouched.

Reading a body as text is now needed in two places, for the JSON body and for each text part, so the three buffer lines move into readText. The JSON branch calls it and then continues to the same parseObject call with the same class. The null check still comes first, so a request without a body gives the empty map, as the existing test for the baby/list request expects. A form with no fields also gives an empty map, since its loop simply never runs.

The comment at the top of the class describes getBodyParams as parsing a JSON request body, which would no longer be the whole truth, so it has to name the other two formats. I also want a short comment on the method itself, because the rules on files and repeated fields are not obvious from its signature. That same header comment describes this parsing as separate from building the sign value, and nothing here alters what is signed.

The tests should cover a form with name and sex, a value containing a space and a plus sign, and a repeated field. For multipart, one request with a text part and a file part should return only the text field, and the file part's body should throw from writeTo, so that the test proves it is never read. A part without a Content-Disposition header should be skipped without an exception. The two existing assertions, for the name and sex post and for the request without a body, must pass unchanged.

@@ -2,8 +2,8 @@
  * Builds the sign query value for requests. The URL's query parameters plus a fresh millisecond
  * timestamp go into a sorted map, are serialized to JSON with fastjson, and are hashed with MD5
  * after the signing key and the URL without its query. The key comes lazily from a SignKeyProvider
- * that register must install before the first signature. getBodyParams separately parses a JSON
- * request body into a map.
+ * that register must install before the first signature. getBodyParams separately reads the
+ * parameters of a form, multipart or JSON request body into a map.
  */
 package com.normedex.network.utils;
 
@@ -18,7 +18,11 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -26,6 +30,9 @@
 public class SignUtils {
 
     private static final String KEY_TIME_STAMP = "timeStamp";
+    // Matches the quoted attributes of a part's header, e.g. ; name="sex" or ; filename="a.png"
+    private static final Pattern DISPOSITION_ATTRIBUTE =
+            Pattern.compile(";\\s*(name|filename)=\"([^\"]*)\"");
     private static String signKey;
 
     private static SignKeyProvider signKeyProvider;
@@ -75,6 +82,9 @@
 
         return DigestUtils.md5(getSignKey() + targetUrl + paramString).toLowerCase();
     }
+
+    // Form and multipart bodies give their text fields, the first value winning if a field is
+    // repeated; file parts are left out and never read. Any other body is parsed as JSON.
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Map<String, String> getBodyParams(Request request) throws IOException {
         Map<String, String> params = new HashMap<>();
@@ -82,12 +92,64 @@
         if (body == null) {
             return params;
         }
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        String requestBodryString = buffer.readUtf8();
+        if (body instanceof FormBody) {
+            return getFormParams((FormBody) body);
+        }
+        if (body instanceof MultipartBody) {
+            return getMultipartParams((MultipartBody) body);
+        }
+        String requestBodryString = readText(body);
 
         Class<HashMap> classType = (Class<HashMap>)params.getClass();
         return JSON.parseObject(requestBodryString, classType);
+    }
+
+    private static Map<String, String> getFormParams(FormBody body) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            putFirst(params, body.name(i), body.value(i));
+        }
+        return params;
+    }
+
+    private static Map<String, String> getMultipartParams(MultipartBody body) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        for (MultipartBody.Part part : body.parts()) {
+            String name = getFieldName(part);
+            if (name != null) {
+                putFirst(params, name, readText(part.body()));
+            }
+        }
+        return params;
+    }
+
+    // Returns null for parts that are not text fields: files and parts without a name.
+    private static String getFieldName(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        Matcher matcher = DISPOSITION_ATTRIBUTE.matcher(disposition);
+        while (matcher.find()) {
+            if ("filename".equals(matcher.group(1))) {
+                return null;
+            }
+            name = matcher.group(2);
+        }
+        return name;
+    }
+
+    private static void putFirst(Map<String, String> params, String key, String value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+        }
+    }
+
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     public static Map<String, String> getUrlParams(Request request) {
